The fee rule picker forgets what the driver picked whenever its list reloads. After adding a new rule and coming back, after a pull-to-refresh, or after the screen is recreated (rotation, process restore), the mark jumps back to the rule the screen was opened with. Confirming then silently returns the old rule. Overlapping loads are also a problem: a pull during a resume load can append the same rules twice, and a superseded request can still show an error. Reloads should keep the driver's current pick, and only the newest load should fill the list.

Today the only record of which rule should be marked is areaId. It is set once in onCreate from the ruleAreaId extra, and it changes again only inside back(). Every loadData call clears lists and rebuilds it from the reply. While rebuilding, it sets isSelected on each entry whose id equals areaId. The isSelected flags the driver sets by tapping live only on the CalcRuleBean objects in lists, and those objects are thrown away by lists.clear(). Any reload therefore resets the mark to whatever areaId held when the screen opened.

Reloads are not rare here. onResume calls loadData on every resume, so the flow that add() offers brings the driver straight back into a reload. That flow is: open FeeSetActivity, create a rule, return. The swipe listener calls loadData too. Take an example: the screen is opened with ruleAreaId 7, and the list is the default entry (-1), rule 7 and rule 9. The driver taps 9, then adds a rule. On return the list is refetched and 7 is marked again. Pressing sure writes 7 into the result with RESULT_OK. Under the new code, loadData first copies the marked entry's id into areaId. The rebuilt list then marks 9, and sure returns 9 with the name of rule 9.

Recreation has the same flaw in a worse form. Nothing is saved, and onCreate reads areaId from the intent again. After a rotation the pick is gone even without a reload the driver asked for. I plan to save the pending id under a private key in onSaveInstanceState. onCreate then restores it after reading the extra, so the saved value wins when there is one. Before saving, the same step that loadData uses runs, so a pick made on screen is what gets stored. If a load is in flight, lists has just been cleared and nothing is marked. In that case areaId already holds the pick, because loadData copied it before clearing.

I prefer carrying the pick through areaId over keeping a separate "pending" field. back() already treats areaId as the fallback when nothing is marked. The marking loop already reads it. Both the reload and the recreation paths then reduce to "update areaId from the screen first". Another option is to keep the old bean objects and copy their flags onto the new ones by id, but that means matching two lists and still saving something across recreation. One id covers every path.

The second weakness is overlapping loads. loadData clears lists before the request and appends in the reply. If two requests are in flight, both replies append. One plausible case: returning from FeeSetActivity starts a load without the spinner, and the driver then pulls to refresh. Another is leaving and resuming the screen while the first load runs. Take a picking-mode list with four fetched rules. Today both replies add a default entry and the four rules, giving ten entries with two default rows. add() then refuses with the five-rule message, because lists.size() is at least 6. Under the new code the first request is cancelled when the second starts, and its reply is ignored. Only one default entry and four rules remain, so the size is 5 and adding is allowed.

To know which request is current, I keep it in a field. Each callback compares its own request, captured as a final local, against that field. I compare against the captured local rather than the Call parameter the callback receives. Retrofit probably hands back the same object, but the captured reference does not depend on how the call adapter wraps it. When a reply is current, the field is reset to null before it is handled. The next loadData then has nothing to cancel.

Cancelling matters for more than duplicates. A cancelled Retrofit call reports through onFailure. Without the guard, the superseded request would stop the spinner of the newer load and show the network error toast for a load the driver never saw fail. With the guard, a stale onFailure returns at once.

That guard clashes with one existing shortcut. The non-200 branch calls onFailure(null, null) to reuse the failure handling. Behind a staleness check, that self-call would need care to avoid being dropped. I move the three failure steps into a small method that both paths call: stop the spinner, hideLoading(), and toast the -100 message. The behaviour for a non-200 reply stays exactly what it was.

For the same reason I move the success work out of the anonymous callback into a method that takes the parsed list. That work covers the default entry, the null-tolerant addAll, the spinner, the marking loop, setData, the empty-state toggle and re-enabling add. The callback then only decides whether the reply is current and which outcome it is. One ordering changes: the JSON is parsed before the default entry is added, rather than after. For any reply that parses, the resulting list is identical. The non-zero code branch stays inline and unchanged, and add still stays unclickable after it.

onDestroy also cancels the current request and clears the field. A reply arriving after the activity is gone would otherwise call setRefreshing, setData and setVisibility on a finished screen. On a configuration change the new instance starts its own load from onResume, so nothing is lost.

back() keeps its contract. The search for the first marked entry moves into a helper that rememberSelection also uses, so both agree on what "the pick" is. If the adapter probably leaves an earlier mark set when another entry is tapped, both still take the first marked entry, as back() does today. I also rewrite the areaId comment, which now has to mention the saved state and the reload step.

Some edge cases. If the picked rule is gone from the refetched list, nothing matches and nothing is marked. That is the same result as today when the opening id is missing, and sure still returns RESULT_CANCELED. If the driver clears every mark (if the adapter allows that), rememberSelection changes nothing and the last remembered id is marked again after a reload. I accept that rather than invent a "nothing chosen" state. There is one change a caller could notice: pressing sure while a reload is in flight finds nothing marked. The RESULT_CANCELED extras then carry the pending pick in ruleAreaId instead of the opening id. The OrderMakeUpActivity caller probably ignores data on cancel, but I still have to check that. Callers that open the screen without fromMakeUp, as the grid adapter probably does, see no difference apart from the duplicate-free list.

A test should pin down these behaviours. Select rule 9 after opening with 7, trigger loadData, and expect rule 9 marked and sure to give RESULT_OK with 9. Recreate the activity with a pick and expect the same. Call loadData twice before any reply and expect exactly one default entry and one copy of each rule, with no error toast. Finish the activity with a request pending and expect the late reply to change nothing.

@@ -89,10 +89,20 @@
 
     private boolean fromMakeUp;
     /**
+     * Saved-state key for the rule that should be marked when the screen is recreated.
+     */
+    private static final String STATE_AREA_ID = "state_rule_area_id";
+    /**
+     * The rule marked when the list is (re)built. It starts from the ruleAreaId extra;
      * getLongExtra returns a primitive, so areaId is never null after onCreate. With no extra it
      * is -1, which matches the default entry's id and leaves that entry selected in picking mode.
+     * A saved state replaces it, and each reload first takes over the entry picked on screen.
      */
     Long areaId = null;
+    /**
+     * The request whose reply may fill the list; null when no load is running.
+     */
+    private Call<NormalBody> loadCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,10 @@
         setStateBar();
         fromMakeUp = getIntent().getBooleanExtra("fromMakeUp", false);
         areaId = getIntent().getLongExtra("ruleAreaId", -1L);
+        // After the screen is recreated, the pick the driver had made replaces the one passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_ID)) {
+            areaId = savedInstanceState.getLong(STATE_AREA_ID);
+        }
         if (fromMakeUp) {
             title.setText(getString(R.string.choice_calc));
             sureSelect.setVisibility(View.VISIBLE);
@@ -123,6 +137,26 @@
         super.onResume();
         // Loading on every resume also refreshes the list after FeeSetActivity closes.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry picked on screen is stored, so a recreated screen marks it again.
+        rememberSelection();
+        if (areaId != null) {
+            outState.putLong(STATE_AREA_ID, areaId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would touch the views of a finished screen.
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initRecycler() {
@@ -149,57 +183,39 @@
         // Adding stays blocked until a successful load, so the rule count checked in add() is
         // accurate; after a failure it stays blocked until a pull-to-refresh or resume succeeds.
         addText.setClickable(false);
+        // The entry picked on screen becomes areaId before the list is emptied, so the rebuilt
+        // list marks it again instead of the one the screen was opened with.
+        rememberSelection();
+        // Only the newest request may fill the list. An older one still running is cancelled, and
+        // its reply, if it still arrives, is dropped below.
+        if (loadCall != null) {
+            loadCall.cancel();
+            loadCall = null;
+        }
         // Clearing before the request empties the screen at once, and the reply then rebuilds the
         // list from scratch.
         lists.clear();
         adapter.notifyDataSetChanged();
         //网络
         ApiService api = RetrofitUtils.createApi(ApiService.class);
-        Call<NormalBody> call = api.getListMyArea(DriverApp.getInstance().getDriverInfo().employToken);
-        call.enqueue(new Callback<NormalBody>() {
+        final Call<NormalBody> request = api.getListMyArea(DriverApp.getInstance().getDriverInfo().employToken);
+        loadCall = request;
+        request.enqueue(new Callback<NormalBody>() {
             @Override
             public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
+                // A reply to a request that was replaced or cancelled is dropped, so it cannot add
+                // its rules to the list a newer request is filling.
+                if (request != loadCall) {
+                    return;
+                }
+                loadCall = null;
                 if (response.code() != 200) {
-                    onFailure(null, null);
+                    showLoadFailure();
                     return;
                 }
                 NormalBody body = response.body();
                 if (body.code == 0) {
-                    if (fromMakeUp) {
-                        // Picking mode puts a default entry with id -1 first, ahead of the fetched
-                        // rules.
-                        CalcRuleBean ruleBean = new CalcRuleBean();
-                        ruleBean.id = -1L;
-                        ruleBean.name = getString(R.string.rule_name_default);
-                        lists.add(ruleBean);
-                    }
-
-                    // A null parse result leaves only the default entry in picking mode, or an
-                    // empty list otherwise.
-                    List<CalcRuleBean> rules = Utils.jsonToArrayList(body.data.toString(), CalcRuleBean.class);
-                    if (rules != null) {
-                        lists.addAll(rules);
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
-
-                    // Every entry whose id equals areaId is marked selected; back later returns
-                    // the first marked one.
-                    for (CalcRuleBean rule : lists) {
-                        if (areaId != null && areaId.equals(rule.id)) {
-                            rule.isSelected = true;
-                        }
-                    }
-                    adapter.setData(lists);
-                    // With no entries the refresh layout is hidden and cannot be pulled, so only a
-                    // resume reloads the list.
-                    if (lists.size() == 0) {
-                        emptyCon.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        emptyCon.setVisibility(View.GONE);
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    }
-                    addText.setClickable(true);
+                    showRules(Utils.jsonToArrayList(body.data.toString(), CalcRuleBean.class));
                 } else {
                     // A non-zero code shows its message but leaves add unclickable, as a network
                     // failure does.
@@ -211,12 +227,59 @@
 
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
-                // The spinner stops so that pull-to-refresh can retry the load.
-                swipeRefreshLayout.setRefreshing(false);
-                hideLoading();
-                ToastUtil.showMessage(FeeChoiceActivity.this, RetrofitUtils.codeString(FeeChoiceActivity.this, -100));
+                // A cancelled request also ends here. It was replaced or the screen is gone, so it
+                // must not stop the spinner of a newer load or show an error.
+                if (request != loadCall) {
+                    return;
+                }
+                loadCall = null;
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Rebuilds the list from a successful reply. A null parse result leaves only the default
+     * entry in picking mode, or an empty list otherwise.
+     */
+    private void showRules(List<CalcRuleBean> rules) {
+        if (fromMakeUp) {
+            // Picking mode puts a default entry with id -1 first, ahead of the fetched rules.
+            CalcRuleBean ruleBean = new CalcRuleBean();
+            ruleBean.id = -1L;
+            ruleBean.name = getString(R.string.rule_name_default);
+            lists.add(ruleBean);
+        }
+        if (rules != null) {
+            lists.addAll(rules);
+        }
+        swipeRefreshLayout.setRefreshing(false);
+
+        // Every entry whose id equals areaId is marked selected; back later returns the first
+        // marked one. After a reload areaId already holds the pick made before it.
+        for (CalcRuleBean rule : lists) {
+            if (areaId != null && areaId.equals(rule.id)) {
+                rule.isSelected = true;
+            }
+        }
+        adapter.setData(lists);
+        // With no entries the refresh layout is hidden and cannot be pulled, so only a resume
+        // reloads the list.
+        if (lists.size() == 0) {
+            emptyCon.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        } else {
+            emptyCon.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+        addText.setClickable(true);
+    }
+
+    private void showLoadFailure() {
+        // The spinner stops so that pull-to-refresh can retry the load.
+        swipeRefreshLayout.setRefreshing(false);
+        hideLoading();
+        ToastUtil.showMessage(FeeChoiceActivity.this, RetrofitUtils.codeString(FeeChoiceActivity.this, -100));
     }
 
     /**
@@ -226,20 +289,16 @@
      */
     private void back() {
         if (fromMakeUp) {
-            boolean success = false;
+            CalcRuleBean picked = selectedRule();
             String name = "";
-            for (CalcRuleBean rule : lists) {
-                if (rule.isSelected) {
-                    success = true;
-                    areaId = rule.id;
-                    name = rule.name;
-                    break;
-                }
+            if (picked != null) {
+                areaId = picked.id;
+                name = picked.name;
             }
             Intent backData = new Intent();
             backData.putExtra("ruleAreaId", areaId);
             backData.putExtra("ruleName", name);
-            if (success) {
+            if (picked != null) {
                 this.setResult(RESULT_OK, backData);
             } else {
                 this.setResult(RESULT_CANCELED, backData);
@@ -247,5 +306,27 @@
         }
     }
 
+    /**
+     * The first entry marked selected, or null when none is, for example while a reload runs.
+     */
+    private CalcRuleBean selectedRule() {
+        for (CalcRuleBean rule : lists) {
+            if (rule.isSelected) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the entry picked on screen into areaId; with nothing marked, areaId stays as it is.
+     */
+    private void rememberSelection() {
+        CalcRuleBean picked = selectedRule();
+        if (picked != null) {
+            areaId = picked.id;
+        }
+    }
+
 
 }
